The letter keyboard's layout is spread over three places that must agree. The key order stands in one method, the column count in another, and the wide delete and search keys are known only by fixed positions in a separate class. Moving a key silently widens the wrong one, and a comment is the only safeguard. Rework this so that each keyboard's keys, columns and widths are defined together and a reordered key keeps its width. Both keyboards must look and behave exactly as they do today, and existing callers must keep working unchanged.

The fragment has two keyboards, and the facts about each are divided between methods. initView picks 5 or 3 columns from keyboardType and installs KeyboardSpanSizeLookup only for type 1. initData tests keyboardType again and builds the list of labels. KeyboardSpanSizeLookup then decides which keys are wide, and it does so without knowing either the list or the type.

The weak point is the condition in getSpanSize: it returns 2 for positions 25 and 27 and 1 for everything else. Those numbers are right only because the letter list holds A to Y at positions 0 to 24, the delete label at 25, Z at 26 and the search label at 27. The comment above the condition says as much, and it warns that reordering the keys means moving the indexes too. Nothing enforces that warning, and a mistake compiles and runs without complaint.

A small reordering shows the effect. Suppose Z moves in front of the delete key, so that Z is at 25 and delete is at 26. Under the present condition Z gets span 2, delete gets span 1 and search at 27 gets span 2. The last row still adds up to five columns, so the grid looks complete, but the wide key is now the letter and delete has shrunk.

The cause is that the width is a property of the key but is stored as a property of a position. I want the width to travel with the key, and the column count to stand beside the keys it has to fit. Then a keyboard is one definition, and the grid, the labels and the spans are all read from it.

So I introduce a private enum, KeyboardLayout, with the values LETTERS and DIGITS. Each value holds its column count and its keys in display order. A small private Key class holds a span, which defaults to 1, and a function that produces the label. The enum computes spans from its keys once, so position 25 has span 2 because the delete key is declared there with span 2, and for no other reason.

The label has to be a function because the delete and search texts come from string resources, while the enum values are created without any access to the fragment. Passing Resources in when the labels are needed means that the current texts are fetched each time initData runs, as now. It also means that the enum, which lives as long as the process, never holds on to a fragment or a context.

A lighter alternative is to keep the lists in initData and look up the positions of the delete and search labels there. That would remove the two fixed numbers, but the grid is set up in initView before the list exists, so the lookup would have to be installed later or filled in afterwards. It would also leave the column count apart from the keys, which is half of the problem. Giving each keyboard one definition avoids the ordering question altogether.

The choice between the two keyboards keeps its exact rule: type 1 means letters, and any other value means digits. I put that test in KeyboardLayout.of and read it through a private property that is evaluated on each access. That matters because keyboardType is a public var that initView overwrites from the arguments, so a layout fixed when the fragment is constructed could be the wrong one. The keyboard view that creates these fragments passes the type as arguments, so it needs no change.

KeyboardSpanSizeLookup is public and can be constructed without arguments today, so I keep that possible. It takes a list of spans that defaults to those of the letter layout, which gives the same result as the present condition for every position. Positions outside the list still return 1, because getOrElse falls back to that value. A caller who builds the lookup on its own therefore sees no difference.

The digit grid now gets the same lookup instead of the one GridLayoutManager starts with. All twelve digit-layout keys have span 1, so this makes no visible difference: twelve keys on three columns still fill four rows. Installing the lookup unconditionally removes a branch, and a wide key in the digit layout would then work without touching initView.

The labels must come out identical in text and order, since the comment on the press handling says that keys are matched by their label text. For letters, the five character rows give A to Y, followed by delete, Z and search. For digits, the three rows give 1 to 9, followed by delete, 0 and search. Each character becomes a one-character string, so "7" still reaches the adapter as "7". I leave the press handling alone, because it depends on texts and not on positions. The labels go to setKeys as an ArrayList, which is the type it receives today.

With the new definition, the same reordering behaves properly. If the Z key is declared ahead of the delete key, the spans at 25, 26 and 27 become 1, 2 and 2. Z stays narrow, delete and search stay wide, and the row still fills five columns. This does not prove that any arrangement fills its rows: an extra letter would still leave a gap or push a key onto a new row. However, the columns and spans now stand side by side, so whoever changes the keys can see that.

A test should pin down the present picture first. For type 1 it should expect 28 labels in today's order, five columns, and span 2 at positions 25 and 27 only. For any other type it should expect 12 labels, three columns and span 1 throughout. A KeyboardSpanSizeLookup built without arguments should return 1 at 24 and 26, 2 at 25 and 27, and 1 at 28, which is past the end.

The comments need attention as well. The warning about moving the indexes stops being true and goes away with the indexes. The description at the top of the file should say where the keys, columns and spans now live, because that is the first thing someone who adjusts a keyboard will look for.

@@ -1,6 +1,7 @@
 /*
  * Shows an on-screen keyboard as a grid of keys in a RecyclerView. When the type is 1 it is a
  * 28-key letter layout on five columns; otherwise it is a 12-key digit layout on three columns.
+ * KeyboardLayout defines the keys, their spans and the column count of both layouts.
  * initView reads the type from the arguments and builds the adapter and grid. initData then fills
  * the keys and routes presses to the FragmentCallback, so initView must run first or the null
  * adapter makes initData skip both steps. Focusability is kept in a field, so setFocusable works
@@ -9,6 +10,7 @@
 package com.galralor.derek.score.base.fragment
 
 import adapters.KeyboardAdapter
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,9 @@
      * there are no arguments or the key is absent.
      */
     var keyboardType: Int = 1
+    // Evaluated on each access, because initView overwrites keyboardType.
+    private val keyboardLayout: KeyboardLayout
+        get() = KeyboardLayout.of(keyboardType)
     private var keyBoardListener: FragmentCallback? = null
     private var focusable = true
 
@@ -43,11 +48,9 @@
             keyboardAdapter = KeyboardAdapter().apply {
                 focusable = this@KeyboardFragment.focusable
             }
-            val layoutManager = GridLayoutManager(requireContext(),
-                if(keyboardType == 1) 5 else 3)
-            if(keyboardType == 1){
-                layoutManager.setSpanSizeLookup(KeyboardSpanSizeLookup())
-            }
+            val layout = keyboardLayout
+            val layoutManager = GridLayoutManager(requireContext(), layout.columns)
+            layoutManager.setSpanSizeLookup(KeyboardSpanSizeLookup(layout.spans))
            it.keyboardEntryList.layoutManager = layoutManager
            it.keyboardEntryList.adapter = keyboardAdapter
            // When the list itself gains focus, applyFocusLoss makes it non-focusable, so it cannot
@@ -59,62 +62,7 @@
     }
 
     override fun initData() {
-        if(keyboardType == 1) {
-            val keys = arrayListOf<String>(
-                "A",
-                "B",
-                "C",
-                "D",
-                "E",
-
-                "F",
-                "G",
-                "H",
-                "I",
-                "J",
-
-                "K",
-                "L",
-                "M",
-                "N",
-                "O",
-
-                "P",
-                "Q",
-                "R",
-                "S",
-                "T",
-
-                "U",
-                "V",
-                "W",
-                "X",
-                "Y",
-
-                resources.getString(AppStrings.delete),
-                "Z",
-                resources.getString(AppStrings.search),
-            )
-            keyboardAdapter?.setKeys(keys)
-        }else{
-            val keys = arrayListOf(
-                "1",
-                "2",
-                "3",
-                "4",
-                "5",
-
-                "6",
-                "7",
-                "8",
-                "9",
-                resources.getString(AppStrings.delete),
-
-                "0",
-                resources.getString(AppStrings.search),
-            )
-            keyboardAdapter?.setKeys(keys)
-        }
+        keyboardAdapter?.setKeys(keyboardLayout.labels(resources))
         // Keys are matched by their label text. The delete label calls delete(), the search label
         // calls onCancel(), and any other key passes its text to showError. While no listener is
         // set, presses are ignored.
@@ -128,11 +76,14 @@
         }
     }
 
-    class KeyboardSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * @param spans columns taken by each key, by position; those of the letter layout by default.
+     */
+    class KeyboardSpanSizeLookup(
+        private val spans: List<Int> = KeyboardLayout.LETTERS.spans
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Positions 25 and 27 hold the delete and search keys in the letter list, so the last
-            // row spans 2 + 1 + 2 = 5 columns; reordering the keys means moving these indexes too.
-            return if (position == 25 || position == 27) 2 else 1
+            return spans.getOrElse(position) { 1 }
         }
     }
 
@@ -154,6 +105,48 @@
         this.keyBoardListener = keyBoardEvent
     }
 
+    /**
+     * One key: the columns it takes and its label, which may come from the string resources.
+     */
+    private class Key(val span: Int = 1, val label: (Resources) -> String) {
+        companion object {
+            fun row(characters: String): List<Key> = characters.map { char -> Key { char.toString() } }
+            fun delete(span: Int = 1) = Key(span) { it.getString(AppStrings.delete) }
+            fun search(span: Int = 1) = Key(span) { it.getString(AppStrings.search) }
+        }
+    }
+
+    /**
+     * The keys of each keyboard in display order. The spans in a grid row should add up to columns.
+     */
+    private enum class KeyboardLayout(val columns: Int, private val keys: List<Key>) {
+        LETTERS(
+            5,
+            Key.row("ABCDE") +
+                Key.row("FGHIJ") +
+                Key.row("KLMNO") +
+                Key.row("PQRST") +
+                Key.row("UVWXY") +
+                Key.delete(span = 2) + Key.row("Z") + Key.search(span = 2)
+        ),
+        DIGITS(
+            3,
+            Key.row("123") +
+                Key.row("456") +
+                Key.row("789") +
+                Key.delete() + Key.row("0") + Key.search()
+        );
+
+        val spans: List<Int> = keys.map { it.span }
+
+        fun labels(resources: Resources): ArrayList<String> =
+            keys.mapTo(ArrayList<String>()) { it.label(resources) }
+
+        companion object {
+            fun of(type: Int): KeyboardLayout = if(type == 1) LETTERS else DIGITS
+        }
+    }
+
     companion object {
         /**
          * @param hasFocus 为true时取消该View的可获焦状态
